A student's assignment grades and quiz grades can only be loaded as two separate reports today, for the teacher view and for the parent view alike, although both take the same paged search criteria. A screen that shows a student's grades as a whole has to start two loads and work out for itself when both are in. We want one load per audience that delivers both grade lists together. If one report is refused by the server, the other must still be usable, and it must be clear which one failed. The existing separate reports keep working as they do now.

The repository offers grades as separate reports. getStudentAssignmentsGrade and getStudentQuizzesGrade both take a StudentPagedSearchQuery and each returns its own Single of a Resources value. On the parent side, getStudentQuizzesGradeParent takes the same kind of criteria, and getStudentAssignmentsGradeParent is its assignment counterpart. So there are two audiences, and for each audience two halves of what a reader would call one student's grades.

The need comes from that split. Nothing here joins the halves, so any consumer that wants both has to call two methods with the same criteria, hold the first answer while it waits for the second, and decide what to do when only one arrives. That is coordination of repository results, and it would be rewritten wherever both lists are wanted. As far as I know, ReportsViewModel receives this repository together with a scheduler provider, so it is the likely place for that bookkeeping to end up otherwise.

The main design question is what the joined result looks like. The tempting shape is one Resources value wrapping both lists, because every other report here yields a Resources. I reject it because Resources is either a Success or a Failure. If the quiz report is refused while the assignment rows arrive, a single outer value must either discard good rows or claim a success that is only half true. Keeping one Resources per side avoids the choice: the pair itself is neither success nor failure, and each half says what happened to it.

Hence a small holder, StudentGrades, with getAssignments and getQuizzes, each returning its own Resources of a list. The teacher and parent reports use different generated row types, for instance StudentQuizzesGradesQuery.QuizResult against GetStudentQuizzesGradesParentQuery.Result. I make the holder generic over the two row types, so one class serves both audiences and callers still get typed rows. Two nearly identical holders would only add a second thing to keep in step.

For the joining itself I use Single.zip over the existing repository methods instead of calling the API afresh. Those methods already turn a response into Success or Failure, and the class comment warns that error and null handling is repeated in each of them. Building the combined load on ReportsApi directly would add two more copies of that handling per audience. By composing the finished Singles, the new methods contain no such handling, and whatever the separate reports decide about a response holds in the combined one as well.

Chaining the two with flatMap would also work, but it would start the quiz request only after the assignment answer is in. Neither request needs anything from the other, so that wait buys nothing. With zip both sources are subscribed straight away and the pair is emitted once the second answer lands. Whether the requests really overlap depends on how the API Observables do their work, which is probably asynchronous; if they turned out to block the subscribing thread, the result would be the same, only slower.

Take a teacher-side example. For some criteria the assignment report returns two rows, and the quiz report returns one GraphQL error with the message "Not allowed". Today a caller makes two calls and receives, in either order, a Success holding two rows and a Failure built from "Not allowed", then pairs them itself. With getStudentGrades the caller makes one call and receives one StudentGrades, where getAssignments is the Success with two rows and getQuizzes is the Failure. It arrives through onSuccess, since a GraphQL failure is an ordinary item for these Singles, and nothing about the assignment side is lost.

A second example is a student with no graded work, where both reports answer with empty lists. Each separate report treats an empty list as a Success, so the pair holds two Successes with empty lists. I do not want the combined method to read that as a problem or fold it into a special value. A screen can tell "no grades yet" from "could not load" by looking at each half, exactly as it can with one report today.

Errors raised by the API Observable itself are a different matter, such as a lost connection. The separate methods let these through as an error of the Single, and I keep that rule: if either source errors, the combined Single errors and no pair is emitted. Converting such an error to a Failure for just one half would be possible, but then the same lost connection would surface differently depending on which method was called. The Javadoc has to say this plainly, because the promise that one half survives the other covers refusals by the server and not transport errors.

There is one RxJava detail to keep in mind there. When one source errors, zip passes that error on and disposes the other source. If the other one fails at nearly the same moment, its error can no longer reach the subscriber and goes to the global RxJavaPlugins handler instead. That is how RxJava 2 treats any late error, and a consumer zipping the two Singles itself would face the same thing. I leave it alone, though it is worth checking that the app installs a handler.

Paging deserves a sentence in the Javadoc. One criteria object drives both requests, so a page number or page size in it applies to both lists at once. If a student has many assignments and few quizzes, a later page will probably bring more assignment rows and an empty quiz list, which is still a Success. A caller who needs to page the lists independently should stay with the separate methods, and that is one reason those remain untouched.

The two public methods, one for each audience, differ only in which pair of reports they name. I put the zip in a private generic helper, combineGrades, so the rule for joining lives in one place, and the wrappers stay short enough to see at a glance that the teacher method uses the teacher reports and the parent method the parent ones. Mixing those up is the most likely mistake here. The return types guard against it, since the row classes differ and a swapped source would not compile.

Two comments become false and need mending. The opening comment says each public method forwards its criteria to one ReportsApi call, which the combined methods do not, and the class Javadoc says all methods follow one pattern in which error handling is repeated. Both should speak of the single-report methods and mention the combined ones. The Javadocs of the two teacher reports can also point to the combined load, so someone reaching for both finds it. Callers see only additions: the constructor and the existing signatures stay as they are, so the dependency module that builds the repository from a ReportsApi is unaffected.

A test should use a fake ReportsApi and pin four things for each audience: both reports succeeding, the assignment side refused, the quiz side refused, and one source raising an error. In the refused cases it should check that the failing half is a Failure and the other half still carries its rows, which also catches the halves being handed over in the wrong order. A fifth check with a source that answers late should show that nothing is emitted until both have answered. For the raised error, the test expects onError and no value.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphQL report responses into Resources values that callers can tell apart as success or
- * failure. Each public method forwards its criteria object to one ReportsApi call. It then maps
- * every response to a Resources.Success holding the nested result, or to a Resources.Failure
- * holding an ErrorGraphQl. The methods share only the injected API and keep no state of their own,
- * so they can be called in any order and any number of times.
+ * failure. Each single-report method forwards its criteria object to one ReportsApi call. It then
+ * maps every response to a Resources.Success holding the nested result, or to a Resources.Failure
+ * holding an ErrorGraphQl. The combined grades methods run two of those single-report methods and
+ * emit both outcomes side by side. The methods share only the injected API and keep no state of
+ * their own, so they can be called in any order and any number of times.
  */
 package com.evrivo.edura.data.repository;
 
@@ -41,9 +42,10 @@
 import com.apollographql.apollo.api.Error;
 
 /**
- * The methods all follow one pattern and differ only in the API call, the report branch they read
- * and the result type. A change to the error or null handling has to be repeated in every method
- * to keep them consistent.
+ * The single-report methods all follow one pattern and differ only in the API call, the report
+ * branch they read and the result type. A change to the error or null handling has to be repeated
+ * in every one of them to keep them consistent. The combined grades methods build on them and have
+ * no such handling of their own.
  */
 public final class ReportsRepository {
    /**
@@ -54,6 +56,37 @@
 
    public ReportsRepository(ReportsApi reportsApi) {
       this.reportsApi = reportsApi;
+   }
+
+   /**
+    * Assignment grades and quiz grades loaded together for one criteria object. Each side keeps its
+    * own Resources value, so a Failure on one side leaves the other side usable.
+    *
+    * @param <A> row type of the assignment grades
+    * @param <Q> row type of the quiz grades
+    */
+   public static final class StudentGrades<A, Q> {
+      private final Resources<List<A>> assignments;
+      private final Resources<List<Q>> quizzes;
+
+      public StudentGrades(Resources<List<A>> assignments, Resources<List<Q>> quizzes) {
+         this.assignments = assignments;
+         this.quizzes = quizzes;
+      }
+
+      /**
+       * The outcome of the assignment report alone.
+       */
+      public Resources<List<A>> getAssignments() {
+         return this.assignments;
+      }
+
+      /**
+       * The outcome of the quiz report alone.
+       */
+      public Resources<List<Q>> getQuizzes() {
+         return this.quizzes;
+      }
    }
 
    /**
@@ -304,7 +337,7 @@
    /**
     * Pairs with getStudentAssignmentsGradeParent below. Both take a StudentPagedSearchQuery and
     * read a studentAssignmentsGrades list, but this one reads it from the
-    * studentsAndActivitiesReports branch.
+    * studentsAndActivitiesReports branch. To load quiz grades along with it, use getStudentGrades.
     */
    public final Single<Resources<List<GetStudentAssignmentsGradesQuery.Result>>> getStudentAssignmentsGrade(StudentPagedSearchQuery criteria) {
       Single observable = Single.fromObservable(this.reportsApi.getStudentAssignmentGrade(criteria).flatMap(response -> {
@@ -532,7 +565,8 @@
 
    /**
     * Calls getStudentQuizGrade and reads studentsAndActivitiesReports.studentQuizzesGrades.result
-    * as QuizResult rows. It mirrors getStudentAssignmentsGrade for quizzes.
+    * as QuizResult rows. It mirrors getStudentAssignmentsGrade for quizzes. To load both together,
+    * use getStudentGrades.
     */
    public final Single<Resources<List<StudentQuizzesGradesQuery.QuizResult>>> getStudentQuizzesGrade(StudentPagedSearchQuery criteria) {
       Single observable = Single.fromObservable(this.reportsApi.getStudentQuizGrade(criteria).flatMap(response -> {
@@ -575,6 +609,15 @@
    }
 
    /**
+    * Loads getStudentAssignmentsGrade and getStudentQuizzesGrade for the same criteria and emits
+    * both outcomes as one item. Any paging in the criteria applies to both lists at once, so
+    * callers that page them independently should use the separate methods.
+    */
+   public final Single<StudentGrades<GetStudentAssignmentsGradesQuery.Result, StudentQuizzesGradesQuery.QuizResult>> getStudentGrades(StudentPagedSearchQuery criteria) {
+      return combineGrades(this.getStudentAssignmentsGrade(criteria), this.getStudentQuizzesGrade(criteria));
+   }
+
+   /**
     * Parent variant of getStudentQuizzesGrade that reads parentReports.studentQuizzesGrades.result
     * through its own query type. It takes the same StudentPagedSearchQuery criteria.
     */
@@ -620,4 +663,22 @@
       // always a Resources value.
       return observable;
    }
+
+   /**
+    * Parent variant of getStudentGrades. It joins getStudentAssignmentsGradeParent and
+    * getStudentQuizzesGradeParent, and the criteria apply to both lists in the same way.
+    */
+   public final Single<StudentGrades<StudentAssignmentGradesParentQuery.AssignmentGradeResult, GetStudentQuizzesGradesParentQuery.Result>> getStudentGradesForParent(StudentPagedSearchQuery criteria) {
+      return combineGrades(this.getStudentAssignmentsGradeParent(criteria), this.getStudentQuizzesGradeParent(criteria));
+   }
+
+   /**
+    * Waits for both reports and pairs their outcomes. A GraphQL error is already a Failure item by
+    * now, so it only marks its own side. An error raised by either API Observable is not caught
+    * here and ends the combined Single as an error, as it does for a single report.
+    */
+   private static <A, Q> Single<StudentGrades<A, Q>> combineGrades(Single<Resources<List<A>>> assignmentsGrade, Single<Resources<List<Q>>> quizzesGrade) {
+      // zip subscribes to both sources up front, so neither request waits for the other's answer.
+      return Single.zip(assignmentsGrade, quizzesGrade, (assignments, quizzes) -> new StudentGrades<>(assignments, quizzes));
+   }
 }
